In the TV tab, the horizontal row and the favorite toggle keep using the reorder state and snackbar host they were first given, even after the caller supplies different ones. They should follow whichever instances are current, so that neither acts on a stale object.

Both problems come from the same cause. itemsBuilder is remembered on favoritesState, channels, filterState and favoritesViewModel, yet the ItemsBuilderLambda it creates also captures reorderMode. onToggleFavorite is remembered on favoritesViewModel and messageProvider, yet its FavoriteToggleHandler also captures snackbarHostState. When only the captured object that is missing from the keys is replaced, remember sees equal keys and returns the old instance. The existing comments describe this behaviour, but nothing in them explains why a stale holder would be wanted.

Suppose the first composition receives reorder state A, and a later one receives state B while the other four arguments stay equal. Today the builder still holds A, so a change to B never reaches the row through the builder. With reorderMode among the keys, the second composition creates a builder around B. The toggle behaves the same way: if host H1 is replaced by H2 under the same view model and scope, the handler keeps H1 today and would hold H2 afterwards. A message sent to H1 would probably never appear if only H2 is attached to the screen.

I prefer completing the keys to dropping remember, because dropping it would create a new builder and handler on every recomposition and lose the stable identity. I also key on the reorderMode holder and not on reorderMode.value. The builder receives the holder, so a flip from false to true inside the same holder needs no new builder, and reading the value here would subscribe the column to it for no benefit. Both comments state the old behaviour and have to change with the keys.

Callers that pass the same instances each time still get the same remembered objects. A test should recompose with a second reorder state and check that the row follows it, then do the same with a second snackbar host and a favorite toggle. It should also confirm that toggling the value inside one holder keeps the builder instance.

@@ -51,9 +51,16 @@
     @Composable
     fun invoke(scope: BoxScope) {
         Column(modifier = Modifier.fillMaxSize()) {
-            // reorderMode is not a key, so while the four keys stay equal the remembered builder
-            // keeps the MutableState it was first given.
-            val itemsBuilder = remember(favoritesState, channels, filterState, favoritesViewModel) {
+            // Every object the builder captures is a key, so a different reorderMode holder gives
+            // a new builder. The key is the holder and not its value, so toggling reorder mode
+            // within one holder keeps the same builder.
+            val itemsBuilder = remember(
+                favoritesState,
+                channels,
+                filterState,
+                favoritesViewModel,
+                reorderMode,
+            ) {
                 ItemsBuilderLambda(channels, favoritesState, favoritesViewModel, filterState, reorderMode, 1)
             }
             LazyRow(
@@ -80,9 +87,9 @@
             val onMoveFavoriteToTop = remember(favoritesViewModel) {
                 favoritesViewModel::moveFavoriteToTop
             }
-            // snackbarHostState is not a key, so the handler keeps the host it was created with
-            // while the view model and scope stay the same.
-            val onToggleFavorite = remember(favoritesViewModel, messageProvider) {
+            // snackbarHostState is a key as well, so the handler never keeps a host that the
+            // caller has since replaced.
+            val onToggleFavorite = remember(favoritesViewModel, messageProvider, snackbarHostState) {
                 FavoriteToggleHandler(favoritesViewModel, messageProvider, snackbarHostState, 1)
             }
             // With weight 1, the column measures the LazyRow first and gives this content all the
